The two clock checks only print a line, so nothing can tell in code whether a check saw the wall clock go back, stand still or move on. The two check methods also carry the same readings and the same three message texts twice. One check says little, because a single run mostly reports forward or still. I want a way to get the observed direction as a value, and a way to repeat the check a chosen number of times and get a count per direction. The existing checks must keep printing exactly what they print today.

Today checkClockOne and checkClockTwo each store one System.currentTimeMillis reading in t1 and then read the clock again for each comparison. A second reading below t1 prints "Time travelling, woo hoo!". Otherwise a third reading equal to t1 prints "Time stood still!", and anything else prints "Ok, time still moving forward". The outcome goes only to System.out. The method returns void, so a caller or a test that wants to know what the clock did has to capture standard output and match strings.

The two methods are copies of each other. The only differences are the doc comment and one explanatory comment in the backward branch of checkClockOne. The three message texts therefore appear twice, and the classification logic appears twice as well. If the way a reading is classified ever changes, both copies have to change together, and nothing keeps them in step.

There is a deeper gap in what the checks can show. At millisecond resolution, a single pass nearly always lands on "stood still" or "moving forward", and "time travelling" appears only if the wall clock is set back between two readings. One call is a single sample of a rare event. Repeating the check and tallying the results is the natural next feature for a file whose job is to watch which way the clock moves. That tally needs the result as a value, not as printed text.

I start by giving the three outcomes a name. A small public nested enum, ClockMove, with BACKWARD, STILL and FORWARD, fits this. Each constant holds the exact line the check prints today and exposes it through getMessage. The message texts then live in one place, and the printed output is derived from the value and cannot drift from it.

Next comes one method that does the readings and returns the move: readClockMove. It keeps the present reading pattern exactly. t1 is taken first. A fresh reading is compared with less-than. Only if that is not smaller is a third reading compared with equality, and any other case is FORWARD. I keep this shape on purpose even though comparing a single second reading would look tidier. The existing doc comment says the equality test does not reuse the value from the first comparison, and callers may depend on that behaviour. Collapsing it would change which message prints in the case where the clock ticks between the second and third reading. The explanatory comment about the wall clock being set back moves into the BACKWARD branch of readClockMove, where it stays true. The example from the old doc comment moves with it.

With that in place, checkClockOne and checkClockTwo each shrink to a single println of readClockMove().getMessage(). Both stay public void with the same names. Anything that calls them today compiles unchanged and sees the same line on standard output for the same sequence of readings.

Take t1 = 1000, a second reading of 1000 and a third of 1001. Today, checkClockOne passes the first test because 1000 is not below 1000. It then fails the equality test because 1001 is not 1000, so it prints "Ok, time still moving forward". Afterwards, readClockMove follows the same branches and returns FORWARD, and checkClockOne prints FORWARD's message, which is the same string. With a second reading of 999, both versions take the first branch: today it prints "Time travelling, woo hoo!", and afterwards the method returns BACKWARD, whose message is that text.

For the repeated check I add sampleClock(int samples). It returns a Map from ClockMove to Integer and calls readClockMove the given number of times. I use an EnumMap so that iteration follows the declaration order BACKWARD, STILL, FORWARD. I seed every constant with zero, so a direction that never occurred still shows up with a count of 0 instead of being absent, and callers never meet a null. The map goes back wrapped in Collections.unmodifiableMap, so a caller cannot change the tally and confuse itself. That needs imports of java.util.Collections, java.util.EnumMap and java.util.Map next to the existing Date import.

The edge case that needs a decision is the sample count. A negative count has no meaning. Zero would produce an all-zero tally that looks like a real measurement and would also make "0 of 0" lines, so I reject anything below one with an IllegalArgumentException that states the value it got. This is a real precondition of the feature, not a blanket guard. The loop counter is named v_counter to match the rest of the file. The counter cannot overflow, because it stops at samples, which is an int.

To keep the printing habit of the file, checkClockSampled(int samples) prints one line per direction in enum order. Each line has the direction's usual message followed by " - ", the count, " of " and the sample total. A small private helper, describeCount, builds that line, so the format sits in one place next to the other trailing members of the class. For example, if three samples come back as STILL, STILL and FORWARD, sampleClock(3) yields BACKWARD 0, STILL 2, FORWARD 1. checkClockSampled(3) then prints "Time travelling, woo hoo! - 0 of 3", "Time stood still! - 2 of 3" and "Ok, time still moving forward - 1 of 3".

The file's opening comment says the clock checks print which way the reading moved. That is still true, but it no longer covers everything, so I extend it to mention that the move can also be read as a value and that repeated runs can be tallied. The doc comment on checkClockTwo, which says it works like checkClockOne and reads the clock afresh for each comparison, stays accurate once both go through readClockMove. I reword it to name the shared method.

The raiseFailure, readDate, spin and idle methods are untouched. They have nothing to do with classifying clock movement, and folding them into this change would blur its purpose.

A test should pin down a few things. ClockMove's messages must equal the three strings the checks printed before, character for character. sampleClock(n) must return a map with exactly three keys whose values sum to n. sampleClock(0) and sampleClock(-1) must throw IllegalArgumentException, and the returned map must reject put. Capturing standard output around checkClockOne should still yield one of the three original lines. Forcing a specific direction is not practical with the real clock, so the tests assert structure and totals rather than particular counts.

@@ -1,6 +1,8 @@
 /*
  * Holds small stand-alone methods that share no fields and need no call order. The clock checks
- * read System.currentTimeMillis up to three times and print which way the reading moved. The
+ * read System.currentTimeMillis up to three times and print which way the reading moved; the same
+ * move can be taken as a ClockMove value, and the check can be repeated to count how often each
+ * move is seen. The
  * raiseFailure methods end by throwing an unchecked RuntimeException that wraps a checked
  * Exception. The readDate methods return a new Date for the moment of the call. The remaining
  * methods either count a local variable up to a fixed bound or have empty bodies, and return
@@ -8,17 +10,48 @@
  */
 package app.timing11;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingDemoFive {
 
     /**
+     * The three ways a clock check can see the wall clock move, each holding the exact line that
+     * the printing checks write for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the message of the move that readClockMove sees, so the output is one of the three
+     * ClockMove messages.
+     */
+    public void checkClockOne(){
+        System.out.println(readClockMove().getMessage());
+    }
+
+    /**
      * Takes up to three separate clock readings, so the equality test does not reuse the value
-     * from the first comparison. For example, with t1 = 1000, a second reading of 1000 passes the
-     * first test, and a third reading of 1001 then prints the forward message instead of the
-     * stood-still one.
-     */
-    public void checkClockOne(){
+     * from the first comparison, and returns the move instead of printing it. For example, with
+     * t1 = 1000, a second reading of 1000 passes the first test, and a third reading of 1001 then
+     * gives FORWARD instead of STILL.
+     */
+    public ClockMove readClockMove() {
         // Store a reference to the current time in milliseconds
         // since Jan 1 1970 in to variable t1
         long t1 = System.currentTimeMillis();
@@ -28,15 +61,13 @@
         if (System.currentTimeMillis() < t1) {
             // Reached only if the wall clock was set back between the two readings, because
             // currentTimeMillis follows the system clock and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                // Report that the time is still moving forwards.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return ClockMove.BACKWARD;
+        }
+        if (System.currentTimeMillis() == t1) {
+            return ClockMove.STILL;
+        }
+        // The time is still moving forwards.
+        return ClockMove.FORWARD;
     }
 
     /**
@@ -61,6 +92,37 @@
     }
 
     /**
+     * Runs readClockMove the given number of times and counts how often each move was seen. Every
+     * move is present in the returned map, with 0 when it never occurred, and the counts add up to
+     * samples. The map cannot be changed.
+     */
+    public Map<ClockMove, Integer> sampleClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1, was " + samples);
+        }
+        Map<ClockMove, Integer> counts = new EnumMap<ClockMove, Integer>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        for (int v_counter = 0; v_counter < samples; v_counter++) {
+            ClockMove move = readClockMove();
+            counts.put(move, counts.get(move) + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Prints one line per move, in the order BACKWARD, STILL, FORWARD, giving how many of the
+     * samples saw that move.
+     */
+    public void checkClockSampled(int samples) {
+        Map<ClockMove, Integer> counts = sampleClock(samples);
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(describeCount(move, counts.get(move), samples));
+        }
+    }
+
+    /**
      * Each call builds a new Date that holds the time of the call to the millisecond, so two quick
      * calls may return equal or differing values.
      */
@@ -73,26 +135,11 @@
     }
 
     /**
-     * Works the same way as checkClockOne, reading the clock afresh for each comparison, so which
-     * message prints depends on when the readings tick over.
+     * Works the same way as checkClockOne, reading the clock afresh for each comparison through
+     * readClockMove, so which message prints depends on when the readings tick over.
      */
     public void checkClockTwo(){
-        // Store a reference to the current time in milliseconds
-        // since Jan 1 1970 in to variable t1
-        long t1 = System.currentTimeMillis();
-
-        // Get a reference to the current time in milliseconds
-        // since Jan 1 1970 and compare this time to the value stored in t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                // Report that the time is still moving forwards.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public void spinInt1() {
@@ -248,4 +295,12 @@
     public void idleTen() {
 
     }
+
+    /**
+     * Builds one summary line of checkClockSampled, for example
+     * "Time stood still! - 2 of 3".
+     */
+    private String describeCount(ClockMove move, int count, int samples) {
+        return move.getMessage() + " - " + count + " of " + samples;
+    }
 }
